The view-in-room test can pass although a user could not follow its path. It activates the scan button, the barcode dialog's confirm button and the snapshot button without checking that they are visible, usable or respond at all. A hidden or disabled snapshot button therefore goes unnoticed, and a dead button only shows up as a confusing failure further on. The test should press these three only as a user could, and name the button that fails.

The test drives three controls with a bare performClick: the view iv_scan_bar_code, the positive button of the barcode dialog, and secondaryButton, which takes the snapshot. performClick is a programmatic call. It runs the view's click listener whether or not the view is visible or enabled, and it returns false when no listener is set. The test discards that result each time, so these three steps prove less than they seem to. The walk is meant to show what a user can do, yet it can go through a control that no user could touch.

The snapshot step shows the problem best. Suppose secondaryButton is GONE but still has its listener. Today performClick runs the listener, the image display opens, and both the destination check and the check for the product name pass. With the new lines, isShown is false and the test stops with "the snapshot button: not shown". Now suppose the button is visible but has no listener. Today performClick returns false, nobody looks at it, and the test fails only at the assertEquals on navigation_image_display, which compares two numeric ids. With the new lines it fails at the press itself with "the snapshot button: does not respond to clicks".

The dialog step has one more weakness. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed already, and the hard cast to AlertDialog fails with a bare exception if there is no dialog or it is of another type. I use a safe cast and a safe call, so both cases reach the helper as null and are reported as "the barcode dialog's OK button: not found". A dismissed dialog needs no check of its own: its decor view is detached from the window, so isShown is false for any button inside it.

I put the checks in one private helper, press, instead of repeating assertions at each call. The order matters: presence, then isShown, then isEnabled, and only then performClick, because the click may navigate away and change the state of the view. I prefer isShown to comparing visibility with VISIBLE, since isShown also takes hidden parents into account. Dispatching real touch events would be closer to a user still, but it would depend on layout sizes and positions, and this test has no other reason to care about those. The helper takes a short description because a resource id in a failure message tells the reader little.

The helper stays in this class. StartPath.click, which the test uses for controls found by their text, probably has its own rules for finding and clicking a view, and other tests probably rely on them, so I leave it alone. The waits, the destination check and the check on the sofa's name also stay as they are.

One thing still has to be confirmed by running the test: that secondaryButton is shown and enabled while the calibration tip is up, because that is the moment at which the test presses it. The existing comment describes its icon as "Take a picture", so I expect that it is. If it is not, the new failure is correct, and the test has been taking a snapshot that a user could not take at that point.

@@ -32,12 +32,16 @@
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         StartPath.online()
-        home.findViewById<View>(R.id.iv_scan_bar_code).performClick()
+        press(home.findViewById<View>(R.id.iv_scan_bar_code), "the scan button")
         StartPath.next(home, seconds = 2)
         StartPath.click(home, "Enter barcode")
         StartPath.next(home, seconds = 1)
         StartPath.type(home, "5012345001001", id = R.id.barcode_text)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the latest dialog may be a dismissed one: its button is then no longer shown, and press fails
+        press(
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE),
+            "the barcode dialog's OK button",
+        )
         StartPath.next(home, seconds = 3)
         StartPath.click(home, "View in your room")
         StartPath.next(home, seconds = 3)
@@ -45,11 +49,23 @@
         // the product loaded: placing starts with the calibration tip
         assertTrue(room, "Point your camera at the floor and move it slowly" in room)
         // the snapshot: the scene view's pixels (the AR stand-in renders none) are kept and open the image display
-        home.findViewById<View>(R.id.secondaryButton).performClick() // its icon, "Take a picture"
+        press(home.findViewById<View>(R.id.secondaryButton), "the snapshot button") // its icon, "Take a picture"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         StartPath.next(home, seconds = 2)
         assertEquals(R.id.navigation_image_display, StartPath.navigation(home).currentDestination?.id)
         val photo = StartPath.screen(home)
         assertTrue(photo, "Hartwell Two Seater Sofa" in photo)
     }
+
+    /**
+     * Presses [view] only where a user could: performClick by itself also runs the listener of a hidden or a
+     * disabled view, and merely returns false when there is no listener. [what] names the view in the failure.
+     */
+    private fun press(view: View?, what: String) {
+        if (view == null) throw AssertionError("$what: not found")
+        // checked before the click, which may leave the screen the view is on
+        assertTrue("$what: not shown", view.isShown)
+        assertTrue("$what: not enabled", view.isEnabled)
+        assertTrue("$what: does not respond to clicks", view.performClick())
+    }
 }
